The cache size shown on the account screen can be wrong when the media store holds subdirectories. In the media root, subdirectories are skipped, so anything stored inside them is never counted. In the owned directory, a subdirectory adds only the size the filesystem reports for the directory entry itself, not what it holds. Callers that want a real on-disk total should be able to ask for one that walks into subdirectories. Existing callers that build the calculation with just the view model and a continuation must keep getting exactly today's number.

Today `invokeSuspend` makes two flat listings. For `store.root` it keeps only entries where `isFile()` is true and sums their `length()`. For `store.ownedDir` it sums `length()` over every entry without filtering. The header comment says plainly that it does not recurse. The comment on the owned loop admits that a subdirectory there adds "whatever File.length reports for it". For a directory, `File.length()` is not the size of its contents. It is an unspecified value that depends on the filesystem, often a block size or zero. So the two halves go wrong in different ways: the root misses nested files completely, and the owned directory counts a meaningless number for each subdirectory.

I don't want to change the default. The one known caller builds the object as `CacheSizeCalc(viewModel, null)` and casts it to a suspend lambda returning `Long`. Whatever it shows now depends on the flat behaviour. Changing the number under it would be a behaviour change that nobody asked for. So the new behaviour is opt-in. I add a `boolean includeNested` field, set by a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. The call with `(viewModel, null)` still resolves unambiguously to the two-argument constructor, because the other overload takes three arguments.

Since this is a `SuspendLambda`, `create` is what builds the instance that actually runs. `invoke` calls `create` and then `invokeSuspend` on the result. If `create` kept passing only `owner`, the flag would be lost silently on every run. So `create` has to forward `this.includeNested` as well. This is the easiest place to get wrong, and a test should check it through `invoke`, not only through `invokeSuspend`.

For the walk itself I add one private static helper that totals the plain files anywhere below a directory. Both halves call it. In the root loop, a directory entry is still not added to `fileList`. When the flag is set, its nested total goes into a `nestedRootBytes` accumulator. `rootBytes` then starts from that accumulator instead of `0L` before the iterator adds the plain files. In the owned loop, when the flag is set and the entry is a directory, its nested total replaces `ownedFile.length()`. Plain files in the owned directory are treated as before, and with the flag off both loops compute exactly what they compute now.

I thought about the alternative of making the owned loop filter to plain files, as the root loop does, and dropping the recursion. That would fix the meaningless directory length, but it still leaves nested content uncounted, and it changes the default result. It also doesn't answer the need for a real total. A single recursive helper shared by both loops keeps the two halves consistent when the flag is on. The existing asymmetry stays documented in the comments for when it is off.

Recursion brings the risk of cycles. A symbolic link inside the store pointing back up the tree would make a naive walk run until the stack overflows. The helper therefore returns 0 for a directory that is a symbolic link, checked with `Files.isSymbolicLink` from `java.nio.file`. That is standard library, and it needs a new import. It also means a top-level symlinked directory counts as 0 bytes when the flag is set. That is the conservative choice, because the bytes it points to probably live outside the store anyway. `listFiles()` returning null, for an unreadable or vanished directory, counts as 0 in the helper. This matches how the method already treats a null listing of the root or of the owned directory.

Take a root holding files of 100 and 200 bytes plus a subdirectory with one 50-byte file, and an empty owned directory. The present lines give 300, and with the flag off the new lines also give 300. With the flag on, the subdirectory contributes 50 through `nestedRootBytes`, so `rootBytes` starts at 50 and ends at 350. Now take an owned directory holding a 10-byte file and a subdirectory with a 40-byte file. The present lines give 10 plus whatever `length()` returns for the directory entry. With the flag on, they give exactly 50.

The comments need updating so they stay true. The header says the method totals listings "without recursing", which is now only the default. The class comment says the owned part sums "all entries". The root loop's worked example of 300 holds only without the flag. The owned loop's note about `File.length` also holds only without the flag. Each gets a short qualifier rather than a rewrite.

Tests should pin down several things. The two-argument constructor gives the flat totals above, including a directory's own `length()` in the owned part. The three-argument constructor with `true` gives 350 and 50 for the two examples. The flag survives `create`. A symlink loop inside a subdirectory terminates and adds nothing. An unreadable nested directory contributes 0 instead of throwing. Nothing here suspends, so the return stays a boxed `Long` as the caller's cast expects.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body with no suspension points: invoke makes a fresh copy through create and runs
  * invokeSuspend with Unit, which reads the owner's media store, totals two directory listings
- * without recursing, and returns the sum as a boxed Long.
+ * (descending into subdirectories only when includeNested is set), and returns the sum as a
+ * boxed Long.
  */
 package account;
 
@@ -14,16 +15,24 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 // Sums the sizes of the plain files in the media root and of all entries in the owned directory.
+// When includeNested is set, subdirectories in either place count the plain files beneath them.
 public final class CacheSizeCalc extends SuspendLambda implements Function2<Object, Object, Object> {
    public final AccountViewModel owner;
+   public final boolean includeNested;
 
    public CacheSizeCalc(AccountViewModel owner, Continuation completion) {
+      this(owner, false, completion);
+   }
+
+   public CacheSizeCalc(AccountViewModel owner, boolean includeNested, Continuation completion) {
       super(2, completion);
       this.owner = owner;
+      this.includeNested = includeNested;
    }
 
    @Override
@@ -34,7 +43,7 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new CacheSizeCalc(this.owner, completion);
+      return new CacheSizeCalc(this.owner, this.includeNested, completion);
    }
 
    @Override
@@ -53,15 +62,19 @@
          ArrayList fileList = new ArrayList();
 
          // Only plain files count here, so a root holding files of 100 and 200 bytes plus a
-         // subdirectory gives 300.
+         // subdirectory gives 300. With includeNested, the plain files beneath that
+         // subdirectory are added as well.
+         long nestedRootBytes = 0L;
          for (File file : files) {
             if (file.isFile()) {
                fileList.add(file);
+            } else if (this.includeNested && file.isDirectory()) {
+               nestedRootBytes += nestedBytes(file);
             }
          }
 
          Iterator iterator = fileList.iterator();
-         rootBytes = 0L;
+         rootBytes = nestedRootBytes;
 
          while (iterator.hasNext()) {
             File entry = (File)iterator.next();
@@ -77,14 +90,42 @@
          int fileCount = ownedFiles.length;
 
          // Unlike the root, entries here are not filtered, so a subdirectory adds whatever
-         // File.length reports for it.
+         // File.length reports for it, unless includeNested is set, in which case it adds the
+         // plain files beneath it instead.
          for (int fileIndex = 0; fileIndex < fileCount; ++fileIndex) {
             File ownedFile = ownedFiles[fileIndex];
-            runningBytes = ownedBytes + ownedFile.length();
+            long entryBytes = this.includeNested && ownedFile.isDirectory()
+               ? nestedBytes(ownedFile)
+               : ownedFile.length();
+            runningBytes = ownedBytes + entryBytes;
             ownedBytes = runningBytes;
          }
       }
 
       return (Object)(Long)(rootBytes + ownedBytes);
    }
+
+   // Totals the plain files anywhere below dir. A directory that is a symbolic link counts as
+   // 0 bytes, so a link pointing back up the tree cannot loop; an unreadable one counts as 0 too.
+   private static long nestedBytes(File dir) {
+      if (Files.isSymbolicLink(dir.toPath())) {
+         return 0L;
+      }
+
+      File[] children = dir.listFiles();
+      if (children == null) {
+         return 0L;
+      }
+
+      long total = 0L;
+      for (File child : children) {
+         if (child.isFile()) {
+            total += child.length();
+         } else if (child.isDirectory()) {
+            total += nestedBytes(child);
+         }
+      }
+
+      return total;
+   }
 }
